The marking photo reference check accepts loop references without checking the loop. A reference such as L2Q5 passes as long as question 5 is a photo question, even when question 5 is not in loop 2. Such a reference points at a loop variant that does not exist. It should be rejected with the same "question not in loop" message that other photo references already get.

`validateMarkingPhotoReference` first makes sure the owner is a marking photo question. It then matches the whole expression against a local pattern, `(L(\\d+))?Q([1-9][0-9]*)` plus optional suffixes. The pattern explicitly allows a loop prefix. After that the method only resolves the question id through the grouping map, looks up the referenced question and checks its type and choice type. The loop number captured by the pattern is never used. So "L2Q5" and "Q5" are treated exactly alike, whether or not question 5 lies in loop 2. An editor panel calls this method to check a marking photo reference, so a reference to a nonexistent loop variant gets through.

`checkPhotoReference` already handles this case for ordinary photo references. When a loop id is given, it wraps the referenced question in a `QuestionWrapper` and returns `formula_val_question_not_in_loop` with the external question id and the loop id when `isInLoop` fails. I want the marking photo check to give the same answer for the same situation. So I reuse that message and that check rather than inventing a new key.

I take the loop number straight from `matcher.group(2)` and not from the grouping map. The pattern is written out literally in this method, so group 2 is always the digits inside `(L(\\d+))`, and it is null when no prefix is present. The grouping map's keys come from `QuestVarReferenceManager.getFormulaGroupIndices()`, which probably follows that manager's own pattern layout. Guessing a key there would be fragile. The `QuestioningWrapper` is built from `questioning` in the same way `isVar4FormulaAllowed` builds one.

The loop check goes after the referenced question has been looked up and before the type test. That is the same order as in `checkPhotoReference`, where loop membership precedes the photo type check. A reference without a prefix leaves group 2 null, skips the new block and behaves exactly as today. The only value that parses a new number is `\\d+` with no upper bound, which could overflow `Integer.valueOf`. The existing `Integer.parseInt` on the question id has the same property, so I leave that as it is. I also extend the javadoc so it says that a loop prefix is checked.

Take a marking photo question referencing "L2Q5", where question 5 is a multi photo question outside loop 2. Today the method returns null, so the reference counts as valid. Afterwards it returns `formula_val_question_not_in_loop` filled with "5" and "2". "Q5" still returns null, and "L2Q5" with question 5 inside loop 2 still reaches the type check and returns null. A test should cover these three cases. It should also cover a prefixed reference to a non-photo question inside the right loop, which must still get `marking_photo_reference_only_to`.

@@ -484,7 +484,8 @@
   }
 
   /**
-   * Validates the referenced question of the marking photo.
+   * Validates the referenced question of the marking photo. If the reference
+   * carries a loop prefix, the referenced question must belong to that loop.
    * 
    * @param referenceOwner
    *          the question object which contains the reference.
@@ -542,6 +543,24 @@
       }
 
       Question referencedQuestion = QuestioningXMLHelper.getQuestion(questioning, internId);
+
+      // Group 2 of the pattern above holds the loop number of an optional loop prefix. A loop
+      // reference is only valid if the referenced question lies in that loop.
+      String loopGroup = matcher.group(2);
+
+      if (loopGroup != null) {
+
+        Integer loopId = Integer.valueOf(loopGroup);
+
+        QuestionWrapper qwrapper = new QuestionWrapper(new QuestioningWrapper(questioning), referencedQuestion);
+
+        if (!qwrapper.isInLoop(loopId)) {
+
+          return bundleI18n.getString("formula_val_question_not_in_loop", String.valueOf(externId), loopId.toString());
+
+        }
+
+      }
 
       boolean referenceIsMediaQuestion = (QuestionType.matchType(referencedQuestion.getType()) == 8);
 
